The linter service manager tests repeat the same setup in almost every statement. The eslint package folder path is spelled out three times. The package ref is built the same way in both tests. Every lookup passes the same identity lambda just to get the service instance back. The file helper also resolves the same path twice. This makes the tests hard to read. Adding a case would mean copying more of the same strings, and a change to the fake package location would have to be made in several places. The tests should read as the behaviour they check, with every assertion kept as it is.

Both tests build the fake eslint package the same way. Each calls NodePackageRef.create on a NodePackage made from myDir.resolve("node_modules/eslint").toString(). The second test then spells out that same resolve again when it publishes the VFileDeleteEvent. Those three copies have to stay in step. If one drifted, the deletion event would name a folder the manager never saw, and the second test would fail for a reason unrelated to the manager. That coupling is real, but the code hides it.

The other repetition is useService with s -> s. It appears three times in the first test and three times in the second, once of them as inner -> inner. The lambda does one thing: it hands back the service so the test can compare instances. The first test explains this in a comment beside one of the calls. A single static helper that takes the manager, the file and the ref and returns the service states that once. The lookups then read as "the service for a under eslint."

The one call that must keep its own lambda is the outer useService in the second test. Its body is the point of that test: it nests a use, fires the deletion, and checks that the service is still the same and undisposed. I leave that call as it is. I only route the nested and following lookups through the helper. The comment about the nested use stays true, because the helper still calls useService while the outer use is running.

I split the package into two small instance helpers, one for the folder path and one for the ref built from it. Both need the path: the ref is built from it, and the deletion event names it. A single helper returning only the ref would leave the event with its own copy of the string. The comment saying the eslint folder is never created moves onto the path helper, where it now describes every use. The identity-function comment moves onto the lookup helper. Both helpers are instance methods because they read myDir. The lookup helper does not need myDir, so it is static, like manager. Calling the path helper inside the outer lambda is fine, because the lambda sits in an instance test method.

In file(), the present code computes myDir.resolve(path) twice. It then asks createDirectories for the parent and resolves the file name back onto the returned folder. For a plain relative path like "app/src/a.js", that gives myDir/app/src/a.js, the same as resolving once. Resolving once into p, creating p.getParent(), and writing p gives an identical path and identical contents. The comment then says the method creates missing parent folders and writes the file, which is what the new code shows.

Nothing a caller sees changes. The helpers are private to the test class, the Service class and manager() keep their shapes, and every assertion stays. assertSame on the two files of one package, assertEquals on the working directory, assertNull for AutodetectLinterPackage.INSTANCE, and assertTrue on disposal stay in the first test. assertSame and assertFalse inside the use, and assertNotSame and assertTrue after it, stay in the second.

For a concrete check, take the first test. Under the present code, useService(a, eslint, s -> s) returns the service started for myDir/app. Under the new code, service(manager, a, eslint) makes exactly that call, so first is the same instance. Its working directory path still equals myDir.resolve("app").toString(). For the second test, the event today carries myDir.resolve("node_modules/eslint").toString(), and it still does, through eslintDir(). So the package the ref points at and the folder reported deleted are guaranteed to be the same string.

I do not make the ref a field initialised from @TempDir. Field initialisers run before JUnit injects the temp directory, so myDir would still be null there. A method called from each test avoids that ordering problem.

@@ -53,9 +53,10 @@
   }
 
   private VirtualFile file(String path) throws IOException {
-    // Creates missing parent folders, then resolves the file name inside them; every file holds
-    // {}, so each package.json declares nothing.
-    Path p = Files.createDirectories(myDir.resolve(path).getParent()).resolve(myDir.resolve(path).getFileName());
+    // Creates missing parent folders, then writes the file; every file holds {}, so each
+    // package.json declares nothing.
+    Path p = myDir.resolve(path);
+    Files.createDirectories(p.getParent());
     Files.writeString(p, "{}");
     return LocalFileSystem.getInstance().refreshAndFindFileByPath(p.toString());
   }
@@ -71,19 +72,31 @@
     };
   }
 
+  private Path eslintDir() {
+    // A fixed package folder; it is never created, only its path is used.
+    return myDir.resolve("node_modules/eslint");
+  }
+
+  private NodePackageRef eslintRef() {
+    return NodePackageRef.create(new NodePackage(eslintDir().toString()));
+  }
+
+  private static Service service(MultiRootJSLinterLanguageServiceManager<Service> manager, VirtualFile file, NodePackageRef ref) {
+    // The identity function hands back the service itself, so tests can compare instances.
+    return manager.useService(file, ref, s -> s);
+  }
+
   @Test
   void filesOfOnePackageShareOneServiceStartedBesideTheirPackageJson() throws IOException {
     MultiRootJSLinterLanguageServiceManager<Service> manager = manager(new Project(myDir));
     file("app/package.json");
     VirtualFile a = file("app/src/a.js");
-    // A fixed package ref; the eslint folder is never created, only its path is used.
-    NodePackageRef eslint = NodePackageRef.create(new NodePackage(myDir.resolve("node_modules/eslint").toString()));
-    // The identity function hands back the service itself, so tests can compare instances.
-    Service first = manager.useService(a, eslint, s -> s);
-    assertSame(first, manager.useService(file("app/src/b.js"), eslint, s -> s));
+    NodePackageRef eslint = eslintRef();
+    Service first = service(manager, a, eslint);
+    assertSame(first, service(manager, file("app/src/b.js"), eslint));
     assertEquals(myDir.resolve("app").toString(), first.myWorkingDirectory.getPath());
     // app/package.json is {} and declares no eslint, so the autodetect ref gives null.
-    assertNull(manager.useService(a, AutodetectLinterPackage.INSTANCE, s -> s));
+    assertNull(service(manager, a, AutodetectLinterPackage.INSTANCE));
     manager.dispose();
     assertTrue(first.myDisposed);
   }
@@ -93,22 +106,22 @@
     Project project = new Project(myDir);
     MultiRootJSLinterLanguageServiceManager<Service> manager = manager(project);
     VirtualFile a = file("a.js");
-    NodePackageRef eslint = NodePackageRef.create(new NodePackage(myDir.resolve("node_modules/eslint").toString()));
+    NodePackageRef eslint = eslintRef();
     Service first = manager.useService(a, eslint, outer -> {
       // A nested use of the same service while the outer use is still running.
-      manager.useService(a, eslint, inner -> inner);
+      service(manager, a, eslint);
       // Publishes a deletion of the eslint folder on the project's message bus, as the file system
       // would after a delete.
       project.getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES)
-        .after(List.of(new VFileDeleteEvent(myDir.resolve("node_modules/eslint").toString())));
+        .after(List.of(new VFileDeleteEvent(eslintDir().toString())));
       // Still inside the outer use, the same service comes back undisposed.
-      assertSame(outer, manager.useService(a, eslint, s -> s));
+      assertSame(outer, service(manager, a, eslint));
       assertFalse(outer.myDisposed);
       return outer;
     });
     // Once the outer use has ended, the deletion takes effect: a new service is made and the old
     // one is disposed.
-    assertNotSame(first, manager.useService(a, eslint, s -> s));
+    assertNotSame(first, service(manager, a, eslint));
     assertTrue(first.myDisposed);
   }
 }
